The video screen repeats itself in two ways. The completion and error listeners each set a status message and make the status line visible with the same two calls. The check that decides whether the intent string is already a URI is one long chain of four startsWith calls. Please simplify this so that showing a status message and recognising a URI scheme are each done in one place. Playback, messages and the URIs produced must stay exactly as they are.

Today onCreate does everything inline. After the empty-string guard, it declares a Uri and fills it through an if/else. The if tests videoUri against "http://", "https://", "content://" and "file://" in one condition of four OR-ed startsWith calls. Further down, the completion listener and the error listener each call stateTv.setText with their own message and then stateTv.setVisibility(View.VISIBLE). Nothing is broken. The cost is that the "show this message" step is written twice. The list of schemes is also buried in a condition that grows awkward each time a scheme is added. Someone adding, say, another error path would likely copy the two calls again.

I want to pull the pair of calls into a small private showState(String) method and have both listeners call it. The URI conversion moves into a static helper. It loops over a constant array of the four scheme prefixes, returns Uri.parse on the first match, and otherwise falls back to Uri.fromFile(new File(videoUri)). The prefixes stay in the same order and are compared with the same case-sensitive startsWith. Since the first match returns at once, the outcome for any input is identical to the OR chain. I considered a regular expression, or checking Uri.parse(videoUri).getScheme(). Either would change which strings count as URIs: a path containing a colon, or an upper-case "HTTP://", would be classified differently. So I am keeping the plain prefix comparison. A helper that returns the Uri also lets the local become a single assignment instead of a declaration followed by two branches.

The empty-URI branch only calls setText and never touches visibility. I am leaving it as it is, because routing it through showState would add a setVisibility call that it does not make today. The onPrepared listener hides the status line and starts playback, and it stays unchanged. The error listener still returns true after showing its message, so its existing comment about suppressing the VideoView dialog and the completion callback remains accurate. Nothing about the intent extras changes, so the activity and the fragment that start this screen with an Intent keep working without any change.

Some examples. "content://media/external/video/media/12" matches the third prefix in both the old chain and the new loop, so it goes to Uri.parse. "/sdcard/Movies/a.mp4" matches none of them, so both versions produce Uri.fromFile of that file. "HTTP://x/a.mp4" fails every case-sensitive prefix in both versions and is treated as a file path, which is the same as before. On completion the status line shows "播放完毕" and becomes visible. On error it shows "视频无法播放" and becomes visible. Both behave as today.

A test would check that toPlayableUri gives Uri.parse results for each of the four prefixes and a file URI for a bare path. It would also check that after onCompletion or onError the status line is visible with the expected text.

@@ -27,6 +27,9 @@
 	private VideoView videoView;
 	private TextView stateTv;
 
+	/** 以这些前缀开头的字符串直接按 URI 解析，其余按本地文件路径处理 */
+	private static final String[] URI_SCHEMES = {"http://", "https://", "content://", "file://"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +50,7 @@
 			stateTv.setText("没有可播放的视频");
 			return;
 		}
-		Uri uri;
-		if (videoUri.startsWith("http://") || videoUri.startsWith("https://")
-				|| videoUri.startsWith("content://") || videoUri.startsWith("file://")) {
-			uri = Uri.parse(videoUri);
-		} else {
-			uri = Uri.fromFile(new File(videoUri));
-		}
+		Uri uri = toPlayableUri(videoUri);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -65,21 +62,33 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stateTv.setText("播放完毕");
-				stateTv.setVisibility(View.VISIBLE);
+				showState("播放完毕");
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				stateTv.setText("视频无法播放");
-				stateTv.setVisibility(View.VISIBLE);
+				showState("视频无法播放");
 				// Returning true marks the error as handled, so the VideoView does not show its
 				// own error dialog and the completion listener is not called.
 				return true;
 			}
 		});
 		videoView.setVideoURI(uri);
+	}
+
+	private void showState(String text) {
+		stateTv.setText(text);
+		stateTv.setVisibility(View.VISIBLE);
+	}
+
+	private static Uri toPlayableUri(String videoUri) {
+		for (String scheme : URI_SCHEMES) {
+			if (videoUri.startsWith(scheme)) {
+				return Uri.parse(videoUri);
+			}
+		}
+		return Uri.fromFile(new File(videoUri));
 	}
 
 	@Override
